Handling a common push message does redundant work on every message. When the payload carries a uid and a time, processData searches the JSON object twice for each of them, and it reads the system clock even though that value is then thrown away. This code runs for each such push, including hub update messages, so the ordinary complete payload should cost no more than it needs to. The resulting uid, deviceId and time must stay exactly as they are today, including for missing keys, JSON null, and times sent as text.

The work sits in processData, which runs once per common push message. InfoPushHubUpdateMsg extends this class and calls super.processData(), so hub updates pay the same price. The code is not slow in any dramatic sense, but it does avoidable work on precisely the payload that should be the normal one, where every key is filled in.

The cause is the ask-then-fetch pattern. For uid the code calls isNull("uid") and, if that says no, optString("uid"). Each of those calls finds the key in the JSON object by itself, so a present uid is looked up twice. The time field follows the same pattern with isNull("time") and optInt("time"). On top of that, the local time is initialised from System.currentTimeMillis() before anyone knows whether the default is needed, and a payload with a time simply overwrites it.

Take a payload with uid "u1", deviceId "d1" and time 1700000000. Today that takes two lookups for uid, one for deviceId and two for time, five in all, plus a clock read whose result is dropped. Fetching each value once and deciding on what came back takes three lookups and no clock read. The values handed to the setters are the same in both cases: "u1", "d1" and 1700000000.

The opposite payload, with only a deviceId, gains nothing and should lose nothing. Now isNull answers true for uid and for time, so each costs one lookup, and the clock supplies the time. With a single opt call per key, the count is again three lookups and one clock read, uid is still null, and time is still the current time in whole seconds cast to int. The saving belongs only to payloads that carry a uid or a time, and I would rather say so than claim more.

opt returns the raw value, which means I have to reproduce what isNull and the typed getters do with it. isNull is true both for an absent key and for a stored JSON null, so the test has to cover a Java null and JSONObject.NULL. For uid, optString gives the text form of whatever is stored, so a numeric uid such as 42 becomes "42". Calling toString() on the fetched value gives the same text, and for a value that is already a String it returns that very string.

The time field needs more care, because optInt accepts more than numbers. For a Number it takes intValue(), which I can do directly on the fetched object. That includes values too large for an int: a payload that sends 1700000000123 as a number is narrowed to -807049093 today, and intValue() on the same object narrows it identically. That may not be a useful time, but changing how oversized values are treated is a different decision and would alter what consumers receive.

A time sent as text is the awkward case. optInt parses it with the library's own rules and yields 0 when it cannot, as the existing comment about non-numeric values notes. I do not want to copy those parsing rules here, since a small difference in how something like "1700000000.5" is read would be a silent change. So anything that is not a Number goes back to optInt("time"). That path keeps its two lookups, the same as now, but it does skip the wasted clock read, and "abc" still ends up as 0.

deviceId stays as it is. It is already a single optString call, and the comment above it records that a missing key becomes the empty string rather than null. Routing it through the same treatment as uid would save nothing and would turn that empty string into null, so the difference between the two fields is intentional and should survive.

I considered keeping everything inline in processData with two extra local Object variables. It would work, but the time field now has three outcomes, and spelling them out in the middle of the method would bury the setter calls that follow. Two small private methods, one per field, let the clock read sit only in the branch that needs it and leave processData reading as a plain sequence. Being private and static, they add nothing that other classes could call or override. Pulling the key names into constants would not help speed, because string literals are already shared, so I leave them alone.

Two comments have to follow the code. The one explaining uid talks about optString's empty string, which no longer plays a part in that read, and the one about time describes a default being replaced, which stops being how it works. The description at the top of the source should also mention the cost rule, so that a later reader does not bring back the isNull check out of habit. It has to speak of a numeric time, since text still takes the second lookup.

Tests should pin the values rather than the lookup count: uid present, absent, JSON null and numeric; time as an int, as an oversized number, as numeric text, as "abc" giving 0, and absent or JSON null giving a value between the clock seconds taken before and after the call. A missing deviceId should still give the empty string. If someone wants to guard the saving itself, a JSONObject subclass that counts opt calls could do it, though that would lean on how the library routes its getters and would probably be brittle.

@@ -2,7 +2,8 @@
  * General push message. After the superclass has processed the data, processData reads uid,
  * deviceId and time from the JSON payload, then routes the notification to the main screen and the
  * message list to the common message page, with both dialogs off. When the JSON object is null,
- * processData sets none of these fields.
+ * processData sets none of these fields. uid and a numeric time each take a single lookup in the
+ * JSON object, and the clock is read only when the payload carries no time.
  */
 package com.zenlavex.homemate.bo.infopush;
 
@@ -54,22 +55,13 @@
         super.processData();
         JSONObject jsonObject = getJsonObjectData();
         if (jsonObject != null) {
-            // uid stays null when the key is missing or holds JSON null, instead of taking the
-            // empty string optString would return.
-            String uid = null;
-            if (!jsonObject.isNull("uid")) {
-                uid = jsonObject.optString("uid");
-            }
+            // uid stays null when the key is missing or holds JSON null.
+            String uid = readCommonUid(jsonObject);
 
             // A missing deviceId becomes the empty string, not null.
             String deviceId = jsonObject.optString("deviceId");
             // 没有时间字段时取当前时间（秒）
-            int time = (int) (System.currentTimeMillis() / 1000);
-            if (!jsonObject.isNull("time")) {
-                // A time present in the JSON replaces the default in seconds. For example,
-                // 1,700,000,000,123 ms gives 1,700,000,000. A non-numeric value yields 0.
-                time = jsonObject.optInt("time");
-            }
+            int time = readCommonTime(jsonObject);
             setUid(uid);
             setDeviceId(deviceId);
             setTime(time);
@@ -85,6 +77,36 @@
     }
 
     /**
+     * Reads uid with one lookup. Returns null when the key is missing or holds JSON null, and the
+     * text form of the value otherwise.
+     */
+    private static String readCommonUid(JSONObject jsonObject) {
+        Object value = jsonObject.opt("uid");
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads time, with one lookup when it is missing or a number. The clock is only asked when the
+     * payload has no time of its own.
+     */
+    private static int readCommonTime(JSONObject jsonObject) {
+        Object value = jsonObject.opt("time");
+        if (value == null || value == JSONObject.NULL) {
+            // The default is in seconds. For example, 1,700,000,000,123 ms gives 1,700,000,000.
+            return (int) (System.currentTimeMillis() / 1000);
+        }
+        if (value instanceof Number) {
+            // Same narrowing as optInt, without looking the key up again.
+            return ((Number) value).intValue();
+        }
+        // Text is left to optInt and its parsing rules. A non-numeric value yields 0.
+        return jsonObject.optInt("time");
+    }
+
+    /**
      * log() output is appended inside the braces after time, with no separator.
      */
     @Override
